On the confirmation screen, Back and Edit still respond while the view model is loading, so staff can leave with a submission under way and lose sight of its outcome. Both buttons should do nothing until loading ends, then work as before.

The Back button's onClick calls viewModel.returnToSplash() unconditionally, and the Edit button in cardAction calls viewModel.navigateToCertificate() in the same way. The screen already knows about the busy state, since the comment beside the confirm button says its loading state comes from isLoading, but neither of these two handlers consults it. During a submission, a tap on Back or Edit therefore starts navigation while the request is probably still running. The user could then miss an error message, or change the document after its data has been sent.

I check viewModel.isLoading inside each onClick lambda and call the handler only when it is false. Reading the property there means the decision uses its value at the moment of the tap, not one captured when the button was composed. Disabling the buttons visually would be a clearer signal, but both PosSecondaryButton calls pass only text and onClick, so I would have to check what else that component accepts. A guard in the lambda works with the call as it stands. The cost is that an ignored tap gives no feedback on the button itself.

With isLoading true, a tap on Back calls returnToSplash() today; with the guard, the same tap calls nothing. With isLoading false, a tap on Edit calls navigateToCertificate() both before and after. The guard relies on isLoading going back to false when a submission fails, otherwise the user would be stuck on this screen. That is probably the case, but it has to be confirmed in the view model.

The header comment says that back, confirm and edit only forward to the view model's handlers, so it needs to mention the new condition. A UI test should tap Back and Edit with isLoading true and assert that neither handler runs, then repeat the taps with isLoading false and assert one call each.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen for a tax-free check from the passport, the permit or
  * certificate, and the eligibility result held by the view model. The screen shows a success or
  * failure status, then a row with a passport card and one document card, then a fixed notice and
- * any error message. The back, confirm and edit buttons only forward to the view model's handlers.
+ * any error message. The back, confirm and edit buttons only forward to the view model's handlers,
+ * except that back and edit do nothing while the view model is loading.
  * The passport, permit and certificate cards all use the private InfoCard shell. Confirm is
  * enabled only when the eligibility result exists and reports eligible.
  */
@@ -87,7 +88,13 @@
             ) {
                 PosSecondaryButton(
                     text = stringResource(Res.string.back),
-                    onClick = { viewModel.returnToSplash() }
+                    // Leaving during a submission would hide its outcome, so the tap is ignored
+                    // until loading ends.
+                    onClick = {
+                        if (!viewModel.isLoading) {
+                            viewModel.returnToSplash()
+                        }
+                    }
                 )
                 // The null-coalescing to false keeps Confirm disabled both while no result exists
                 // and when the result is ineligible. The loading state comes from isLoading.
@@ -152,7 +159,13 @@
             val cardAction: @Composable () -> Unit = {
                 PosSecondaryButton(
                     text = stringResource(Res.string.edit),
-                    onClick = { viewModel.navigateToCertificate() }
+                    // The document must not be changed while it is being submitted, so the tap is
+                    // ignored until loading ends.
+                    onClick = {
+                        if (!viewModel.isLoading) {
+                            viewModel.navigateToCertificate()
+                        }
+                    }
                 )
             }
 
